The JSON unmarshaller context loses track of its position when an array sits directly inside another array. For a document such as {"a":[[1],2]}, the close of the inner, unnamed array is taken as the close of "a". After that, depth, parent element, path and expression matching all describe the top level while the parser is still inside "a". The end of "a" is also reported too early. Nested arrays such as lists of lists or matrices are common in service responses, so every unnamed container needs to open and close its own level. Results for documents without nested arrays must stay the same.

Today updateContext pushes a stack entry only when a START_OBJECT or START_ARRAY follows a pending field name. Unnamed containers, meaning the root and array elements, leave no trace on the stack. To stop an unnamed container's end token from popping a named parent, the end branch pops only when the top entry's start token has the same kind as the end token. That guard works when the kinds differ, as with an unnamed object inside a named array. It fails when they match, and the common case is an unnamed array inside a named array.

Take {"a":[[1],2]}. "a" is pushed with START_ARRAY. The inner [ has no pending field and is ignored. At the inner ], the top entry is a START_ARRAY, so "a" is popped and lastParsedParentElement becomes "a". The value 2 then reports depth 0, parent "" and path "/", although it is an element of "a". The outer ] finds an empty stack and does nothing. The same happens for [[{"b":1}]] under any named array, and more levels of nesting only make it worse. The root cause is that the stack has no record of how many unnamed containers are open, so no kind check can fix it.

Two approaches come to mind. One is a counter of open unnamed containers kept for each named level, which needs a second stack running in parallel. The other, which I prefer, is to push every container, with a null field name when it has none. Then each end token closes exactly the top entry, the kind comparison becomes unnecessary, and the pop is unconditional except for the existing empty-stack guard. That guard stays for a parser handed over in the middle of a document. The cost is that every reader of the stack must now skip unnamed entries.

Those readers are getCurrentDepth, getCurrentParentElement, testExpression and toString. getCurrentDepth counts only entries with a non-null field, plus one for a pending field, so "counts the named containers" stays true. getCurrentParentElement and the single-argument testExpression both used stack.peek() as the innermost named container. They now share a small private helper that walks the stack from the top and returns the first non-null field, or null when none is open. toString skips null entries, so the path still lists only names and still falls back to "/". The two-argument testExpression builds on the other two methods and needs no change of its own.

lastParsedParentElement now takes the popped entry's field, which is null for an unnamed entry. That matches the current results: closing the root or an object inside an array gave null before, because nothing was popped, and it still gives null. Only the close of a named container reports a name.

Under the new code, {"a":[[1],2]} goes as follows. The root { is pushed as null. "a" gives depth 1 and parent "a". The outer [ pushes "a" and the inner [ pushes null. At 1 the depth is 1, the parent is "a" and the path is "/a". The inner ] pops the null entry, so lastParsedParentElement is null. At 2 the depth is still 1, the parent is "a" and the path is "/a". The outer ] pops "a" and reports it, and the final } pops the root entry. For {"a":[{"b":1}]} every value is the same as before: "b" is at depth 2 with path "/a/b", the element's } reports null, and the ] reports "a".

Edge cases: a START token can only follow a pending field when that field owns it, because in an array currentField has already been cleared. So pushing currentField, null or not, is always correct. A pending field left over from a scalar can only be followed by another FIELD_NAME or by the closing brace, never by a START token. The comments need mending as well. The class header says the stack records named containers, and the updateContext example and its inline comments describe the old skip-and-match-kind behavior.

A test should pin the nested-array case: for {"a":[[1],2]} the value 2 must report depth 1, parent "a" and path "/a", and "a" must be reported only at the outer ]. A deeper case such as {"a":[[{"b":1}]]} should give "/a/b" at depth 2 for "b". The existing trace over documents without nested arrays must produce the same lines as before.

@@ -1,7 +1,9 @@
 /*
  * Tracks where a Jackson JsonParser is inside a JSON document while the parser is read one token
- * at a time. A stack of field-name and start-token pairs records each named object or array that
- * has been entered. currentField holds the latest field name that has not yet opened a container.
+ * at a time. A stack of field-name and start-token pairs records each object or array that has
+ * been entered; unnamed ones (the root and array elements) carry a null field name and are skipped
+ * when depth, parent and path are worked out. currentField holds the latest field name that has
+ * not yet opened a container.
  * Only nextToken() moves the position, and it does so by calling updateContext(). peek() reads one
  * token ahead and buffers it, so the next nextToken() uses that token instead of reading again.
  * The depth, parent, path and testExpression methods all read this stack and currentField.
@@ -62,39 +64,26 @@
   
   /**
    * Example: for {"a":[{"b":1}]}, "a" is pushed with START_ARRAY. The inner { has no pending
-   * field, so it is not pushed. At END_OBJECT the top entry is an array, so nothing is popped and
-   * only currentField is cleared. At END_ARRAY "a" is popped and becomes lastParsedParentElement.
+   * field, so it is pushed with a null field. At END_OBJECT that unnamed entry is popped,
+   * lastParsedParentElement stays null and currentField is cleared. At END_ARRAY "a" is popped and
+   * becomes lastParsedParentElement. For {"a":[[1],2]} the inner ] pops only its own unnamed entry.
    */
   private void updateContext() throws IOException {
     this.lastParsedParentElement = null;
     if (this.currentToken == null)
       return; 
     if (this.currentToken == JsonToken.START_OBJECT || this.currentToken == JsonToken.START_ARRAY) {
-      // The root container and array elements have no field name, so they add no stack entry and
-      // no depth.
-      if (this.currentField == null)
-        return; 
+      // The root container and array elements have no field name. They are still pushed, with a
+      // null field, so that their end token closes their own entry, but they add no depth.
       this.stack.push(new JsonFieldTokenPair(this.currentField, this.currentToken));
       this.currentField = null;
       return;
     } 
     if (this.currentToken == JsonToken.END_OBJECT || this.currentToken == JsonToken.END_ARRAY) {
-      // An end token pops only when it matches the kind of the top entry. This keeps the close of
-      // an unnamed container from popping a named parent.
-      if (!this.stack.isEmpty()) {
-        boolean closesArray = false;
-        if (this.currentToken == JsonToken.END_ARRAY) {
-          if (this.stack.peek().getToken() == JsonToken.START_ARRAY)
-            closesArray = true; 
-        } 
-        boolean closesParent = closesArray;
-        if (this.currentToken == JsonToken.END_OBJECT) {
-          if (this.stack.peek().getToken() == JsonToken.START_OBJECT)
-            closesParent = true; 
-        } 
-        if (closesArray || closesParent)
-          this.lastParsedParentElement = this.stack.pop().getField();
-      } 
+      // Every container has its own entry, so an end token always closes the top one. Only a
+      // named entry leaves a non-null lastParsedParentElement.
+      if (!this.stack.isEmpty())
+        this.lastParsedParentElement = this.stack.pop().getField();
       this.currentField = null;
       return;
     } 
@@ -107,21 +96,39 @@
    * above, depth is 1 + 1 = 2.
    */
   public int getCurrentDepth() {
-    int depth = this.stack.size();
+    int depth = 0;
+    for (JsonFieldTokenPair jsonFieldTokenPair : this.stack) {
+      if (jsonFieldTokenPair.getField() != null)
+        depth = depth + 1; 
+    } 
     if (this.currentField != null)
       depth = depth + 1; 
     return depth;
   }
   
   /**
+   * Returns the field name of the innermost named container, skipping unnamed entries, or null
+   * when no named container is open.
+   */
+  private String getInnermostNamedField() {
+    for (int i = this.stack.size() - 1; i >= 0; i--) {
+      String field = this.stack.get(i).getField();
+      if (field != null)
+        return field; 
+    } 
+    return null;
+  }
+  
+  /**
    * Prefers the pending field, then the innermost named container, and returns "" at the top level
    * with no field.
    */
   public String getCurrentParentElement() {
     String parent;
     if (this.currentField == null) {
-      if (!this.stack.isEmpty())
-        return this.stack.peek().getField(); 
+      String named = getInnermostNamedField();
+      if (named != null)
+        return named; 
       parent = "";
     } else {
       parent = this.currentField;
@@ -225,11 +232,9 @@
         matches = this.currentField.equals(expression);
       } else {
         matches = false;
-        if (!this.stack.isEmpty()) {
-          matches = false;
-          if (this.stack.peek().getField().equals(expression))
-            matches = true; 
-        } 
+        String named = getInnermostNamedField();
+        if (named != null && named.equals(expression))
+          matches = true; 
       } 
       return matches;
     } 
@@ -264,6 +269,8 @@
   public String toString() {
     StringBuilder stringBuilder = new StringBuilder();
     for (JsonFieldTokenPair jsonFieldTokenPair : this.stack) {
+      if (jsonFieldTokenPair.getField() == null)
+        continue; 
       stringBuilder.append("/");
       stringBuilder.append(jsonFieldTokenPair.getField());
     }
